The class holds RSRP level boundaries and quality labels, but nothing turns an RSRP reading into a level or a label, so each caller has to walk the tables itself. Callers need a single shared lookup from an RSRP value to a level and its label.

The class already ships the pieces for grading LTE signal strength. QUALITY_LABELS holds five names from "none" to "great". RSRP_BOUNDS holds six ascending values from -140 to -44 that bound five intervals, one per label. The only comment on RSRP_BOUNDS says "Signal level ranges", and no code connects the two tables. Any caller that wants a level must work out for itself whether the bounds are inclusive and what to do with an out-of-range reading such as the Integer.MAX_VALUE default of lteRsrp. Elsewhere in the program a level index is probably computed by hand, since it is used to index LTE_LEVEL_ASU.

I will add a static lookup that returns a level from 0 to 4, plus a companion that returns the matching QUALITY_LABELS entry. I drive the level from RSRP_BOUNDS rather than hard-coding thresholds, so the tables stay the single source of truth. I also leave RSRP_ALT_BOUNDS alone, because it is a separate scale. Each inner bound counts as the lower edge of its interval. The level is the highest index i from 1 to 4 with rsrp >= RSRP_BOUNDS[i]. The loop runs to QUALITY_LABELS.length so the level cannot run past the end of QUALITY_LABELS. Readings that fail isValidRsrp go to level 0 ("none"), which keeps the unset MAX_VALUE from being graded "great".

Some worked values:
- -100 passes -115 and -105 but not -95, so it gives level 2, "moderate".
- -44 passes every inner bound and gives 4, "great".
- -140 is valid but passes no inner bound and gives 0.
- -115 exactly gives 1.
- Integer.MAX_VALUE and -141 are both invalid and give 0.

Today none of these has any answer from this class.

No existing method, field or format changes, so parsing, equals and toString are untouched. I will reword the RSRP_BOUNDS comment so it states the interval rule the lookup relies on. A test should pin the exact bound values -140, -115, -105, -95, -85 and -44. It should also check the MAX_VALUE default and confirm that the label lookup agrees with QUALITY_LABELS at each level.

@@ -13,7 +13,8 @@
     // Signal level labels
     public final static String[] QUALITY_LABELS = { "none", "poor", "moderate", "good", "great" };
 
-    // Signal level ranges
+    // Signal level ranges: an RSRP from RSRP_BOUNDS[i] (inclusive) up to RSRP_BOUNDS[i + 1] maps to
+    // QUALITY_LABELS[i]; -44 itself belongs to the last level
     public final static int[] RSRP_BOUNDS = { -140, -115, -105, -95, -85, -44 };
 
     /**
@@ -245,6 +246,31 @@
     {
         boolean isValid = ((rsrp > -140) && (rsrp <= -44));
         return isValid;
+    }
+
+    /**
+     * Maps an RSRP reading to a level from 0 to 4 using RSRP_BOUNDS; values rejected by
+     * isValidRsrp, such as the Integer.MAX_VALUE default, give level 0.
+     */
+    public static int getRsrpLevel(int rsrp)
+    {
+        int level = 0;
+        if (isValidRsrp(rsrp))
+        {
+            for (int i = 1; i < QUALITY_LABELS.length; i++)
+            {
+                if (rsrp >= RSRP_BOUNDS[i])
+                {
+                    level = i;
+                }
+            }
+        }
+        return level;
+    }
+
+    public static String getRsrpLevelLabel(int rsrp)
+    {
+        return QUALITY_LABELS[getRsrpLevel(rsrp)];
     }
 
     public static boolean isValidLteAsu(int asu)
